A Cargo address can be written into the binary backmap as six chars, but nothing reads those chars back into an address. Any code that needs the position, subelement and repetition from a backmap has to pick the chars apart itself. Nothing checks that the tertiary and third-repetition slots are empty, and values that wrapped on the way in are not caught. I want a supported way to rebuild an address exactly as it was written, and to reject chars that cannot be a Cargo address. I also want a way to tell beforehand whether an address will survive the round trip. Deserialised addresses should be checked for a sane shape too.

Today the class knows how to turn itself into backmap data and not the other way round. appendBinaryBackmapInfo casts each of the six address fields (pos, sub, tri, rep1, rep2, rep3) to a char and appends them. getBinaryBackmapLength reports 6 to match. There is no inverse. The backmap exists to map output positions back to input addresses, so a decoding step is the missing half of the feature. If every reader writes its own decoding, the six-char order is fixed in many places instead of one.

Decoding has to undo the write exactly, and the public constructors are not suitable for that. Both the (pos, sub, rep) constructor and the single-position constructor apply defaults. With position 0 the repetition is forced to 0. With any other position, a repetition of 0 or less becomes 1. The constructor taking a CargoRuntype and a rep applies no such defaults, because it stores crt.getPos(), rep and crt.getSub() as given. CargoTokenizer builds addresses that way from its current m_rep, so an address such as [2, 0, 3] can exist and can be written. Decoding it through new CargoAddress(2, 3, 0) would give [2, 1, 3], which is a different address. So I need a private constructor that copies [position, repetition, subelement] as it stands. It stays private because it exists only to rebuild what the class itself wrote. It also copies the array rather than keeping the caller's reference.

The decoder itself is a static method on the class, taking a CharSequence and an offset. A backmap is probably a long run of entries, so callers need to decode in place rather than cut out substrings. The StrBuilder the writer appends to is probably a CharSequence as well, and a String certainly is. I read the six chars in the same order appendBinaryBackmapInfo writes them: pos, sub, tri, rep1, rep2, rep3. The resulting address is [pos, rep1, sub].

The bounds check has to be exact. The offset must be at least 0, and offset plus six must not run past the end. I write the condition as offset > data.length() - BACKMAP_LENGTH so the sum cannot overflow for a huge offset. A null sequence is rejected with the same IllegalArgumentException. That keeps a single failure type for "this is not usable backmap data".

The six chars carry redundancy, and I can use it to reject data that is not a Cargo address. getTri and getRep3 always return 0, so a non-zero char in either slot means the data came from some other address kind or is misaligned. getRep2 is 1 exactly when the subelement is above 0, and 0 otherwise. Decoded chars are never negative, so the expected rep2 is 1 for a non-zero sub and 0 for sub 0. Anything else is rejected with a message that names both values.

The rep2 check also catches one case of the wrapping the existing comment warns about. Take an address with subelement -1. appendBinaryBackmapInfo writes (char)-1, which is 65535, and writes rep2 as 0 because -1 is not above 0. On decoding, sub reads as 65535, so the expected rep2 is 1, but the stored value is 0. The decoder throws instead of returning a subelement of 65535 that was never there.

Not every wrap can be detected that way. A position of 70000 is written as the char 4464 and decodes silently to position 4464. Nothing in the six chars shows the difference. So the writing side also needs a way to check before writing. isBinaryBackmapExact returns true only when pos, sub and rep1 all lie between 0 and 65535. The other three fields are derived constants in the range 0 to 1, so they can never wrap. I deliberately do not make appendBinaryBackmapInfo throw on such values. Existing backmaps are produced by today's behaviour, and the output format and its lossiness must stay as they are. A caller that cares can ask first.

getBinaryBackmapLength gets a named constant, BACKMAP_LENGTH, so that the writer's length, the reader's bounds check and the reader's stride share one number. The returned value stays 6, and the comment now says it must match both the writer and the reader. The comment on appendBinaryBackmapInfo keeps its warning about wrapping. It now also points to the decoder and to the exactness check, so the pairing is documented where someone changing the char order would look.

Here is a worked example. CargoAddress.P1 is [1, 1, 0]. It writes the chars 1, 0, 0, 1, 0, 0. Decoding at offset 0 gives pos 1, sub 0, tri 0, rep1 1, rep2 0 and rep3 0. Tri and rep3 are 0, and rep2 0 matches sub 0, so the result is [1, 1, 0]. Under the present code, the only way back would be new CargoAddress(1, 0, 1), which happens to agree here. For the tokenizer-built [2, 0, 3], the chars are 2, 3, 0, 0, 1, 0. The new decoder returns [2, 0, 3], while the public constructor would give [2, 1, 3]. Equality goes through AddressHelper.equals, which probably compares the six getters. So a decoded address compares equal to the one that was written, and its hashCode, built from the same six getters, agrees too.

The second, smaller gap is deserialisation. writeObject and readObject exist but only call the default methods, so a stream can yield an address whose m_array is null or has the wrong length. Every getter except getTri and getRep3 would then fail later with a NullPointerException or an index error, far from the cause. After defaultReadObject, readObject now checks that m_array is non-null and has three entries, and throws InvalidObjectException otherwise. That needs a new import. The serialised form does not change: the field, its type and serialVersionUID stay as they are, so saved addresses still load. I do not range-check the values there, because constructors can legitimately produce negative or zero repetitions.

I considered resolving deserialised copies back onto P0, P1 and P3, and considered making toArray return a copy. Both touch identity or behaviour that callers may rely on, and neither is part of reading addresses back, so I leave them alone. I also leave out a no-offset overload. Callers can pass 0.

Nothing the existing callers do changes. TokenImpl, CargoContext, CargoHandler and CargoHelper go on using the (pos, sub, rep) constructor with its defaults. CARGO and CargoSegment use the same constants. CargoTokenizer still uses the CargoRuntype constructor. The new constructor is private, so no call can resolve to it by accident.

Tests should pin down several things. Round trips of P0, P1, P3 and an address with repetition 0 at a non-zero position must give equal addresses. Decoding at a non-zero offset must work inside a longer sequence. Sequences with exactly six chars remaining must be accepted. Those with five remaining, a negative offset or a null sequence must be rejected. A non-zero tri or rep3 char must be rejected. The negative-subelement case must throw on decoding. isBinaryBackmapExact must report false for positions 70000 and -1 and true for 65535. A serialised address must read back equal, and the getBinaryBackmapLength result must stay 6.

@@ -6,6 +6,7 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 583658055084346207L;
 
 	/**
+	 * Number of chars one address occupies in the binary backmap.
+	 */
+	private static final int BACKMAP_LENGTH = 6;
+
+	/**
 	 * An address at position 0, with no repetition
 	 */
 	public static final CargoAddress P0 = new CargoAddress(0);
@@ -59,6 +65,15 @@
 	public CargoAddress(CargoRuntype crt, final int rep) { 
 		m_array = new int[] {crt.getPos(), rep, crt.getSub()};
 	}
+
+	/**
+	 * Builds an address from [position, repetition, subelement] exactly as given, without the
+	 * defaults of the public constructors. The values are copied.
+	 * @param values
+	 */
+	private CargoAddress(final int[] values) {
+		m_array = new int[] {values[0], values[1], values[2]};
+	}
 	
 	/**
 	 * Returns an integer array [position, repetition, subelement]
@@ -97,13 +112,15 @@
 	}
 		
 	public int getBinaryBackmapLength() {
-		// Must match the six chars written by appendBinaryBackmapInfo.
-		return 6;
+		// Must match the six chars written by appendBinaryBackmapInfo and read by
+		// fromBinaryBackmapInfo.
+		return BACKMAP_LENGTH;
 	}
 
 	/**
 	 * Each field is cast to one char, so values above 65535 wrap and negative values wrap into the
-	 * high range.
+	 * high range. The chars are read back by fromBinaryBackmapInfo; use isBinaryBackmapExact to
+	 * check beforehand whether this address survives the round trip.
 	 */
 	public void appendBinaryBackmapInfo(StrBuilder buffer) {
 		buffer.append((char)getPos());
@@ -112,6 +129,53 @@
 		buffer.append((char)getRep1());
 		buffer.append((char)getRep2());
 		buffer.append((char)getRep3());
+	}
+
+	/**
+	 * Tells whether every field written by appendBinaryBackmapInfo fits in one char, so that
+	 * fromBinaryBackmapInfo returns an equal address.
+	 * 
+	 * @return true if position, repetition and subelement all lie between 0 and 65535
+	 */
+	public boolean isBinaryBackmapExact() {
+		return fitsChar(getPos()) && fitsChar(getSub()) && fitsChar(getRep1());
+	}
+
+	private static boolean fitsChar(final int value) {
+		return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+	}
+
+	/**
+	 * Rebuilds an address from the six chars written by appendBinaryBackmapInfo, starting at
+	 * offset. The tertiary and third-repetition chars must be 0 and the second-repetition char
+	 * must match the subelement.
+	 * 
+	 * @param data the backmap chars
+	 * @param offset index of the first of the six chars
+	 * @return the decoded address
+	 * @throws IllegalArgumentException if fewer than six chars remain at offset or the chars do
+	 *         not form a Cargo address
+	 */
+	public static CargoAddress fromBinaryBackmapInfo(final CharSequence data, final int offset) {
+		if (data == null) {
+			throw new IllegalArgumentException("No backmap data for a Cargo address");
+		}
+		if (offset < 0 || offset > data.length() - BACKMAP_LENGTH) {
+			throw new IllegalArgumentException("Backmap data too short for a Cargo address at offset " + offset);
+		}
+		final int pos = data.charAt(offset);
+		final int sub = data.charAt(offset + 1);
+		final int tri = data.charAt(offset + 2);
+		final int rep1 = data.charAt(offset + 3);
+		final int rep2 = data.charAt(offset + 4);
+		final int rep3 = data.charAt(offset + 5);
+		if (tri != 0 || rep3 != 0) {
+			throw new IllegalArgumentException("Cargo address has no tertiary level or third repetition at offset " + offset);
+		}
+		if (rep2 != ((sub > 0) ? 1 : 0)) {
+			throw new IllegalArgumentException("Second repetition " + rep2 + " does not match subelement " + sub + " at offset " + offset);
+		}
+		return new CargoAddress(new int[] {pos, rep1, sub});
 	}
 
 	public boolean isDataToken(Token token) {
@@ -148,6 +212,9 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (m_array == null || m_array.length != 3) {
+			throw new InvalidObjectException("CargoAddress needs [position, repetition, subelement]");
+		}
 	}
 
 }
